Tapping a device in the Bluetooth scan dialog starts a connect attempt that cannot really be stopped. Pressing stop still sends the connect request a moment later. A rescan in that second can make it go to a different device in the list. A timeout left over from an earlier tap can close a newer tap's progress dialog. A tap on a row that has just gone away leaves the "connecting" dialog open for good. Each attempt should connect only to the device that was tapped. It should end cleanly, with nothing left running, whether it succeeds, fails, times out or is cancelled.

A tap in the device list runs onItemClick. That handler stops scanning, builds a fresh progress dialog, stores it in the progressDialog field and calls startConnect(position). startConnect arms two independent java.util.Timer tasks. The first fires after 1000 ms: it clears closingPreviousConnection, rechecks the list with checkListSize, reads devices.get(position) and broadcasts the connect request. The second fires after 15000 ms: if whatever progressDialog currently refers to is showing, it posts a timed-out toast and dismisses that dialog. Neither timer is kept anywhere, so nothing can cancel them once they are scheduled.

That is the root of several separate faults in the same flow. First, the stop button calls connectFail. connectFail dismisses the progress dialog and calls reScan, but it cannot withdraw the pending one-second task. Say the list is [A, B, C] and the user taps position 2 at 0 s, then presses stop at 0.5 s. The rescan's start response clears the list. At 1 s the task runs checkListSize against whatever the list then holds. If the scan has already refilled it with [D, E, F], it connects to F, a device the user never chose, after the user said stop.

Second, the timeout task reads the progressDialog field at the moment it fires, not the dialog of its own tap. Suppose the user taps at 0 s, cancels at 5 s and taps again at 6 s. At 15 s the first tap's timeout finds the second tap's dialog showing. It toasts "timed out" and closes it nine seconds into an attempt that should have had fifteen. The comment in onItemClick says replacing the reference means "timeouts see only the latest tap's dialog". That is exactly the problem, not a safeguard.

Third, onItemClick shows the progress dialog before startConnect decides anything. startConnect returns early when checkListSize rejects the position, or when position is no longer below devices.size() after its odd removal step. In those cases no timeout is armed, so the "connecting" dialog stays up until the user presses stop.

Fourth, a back key press or an outside touch cancels the progress dialog without going through connectFail. The pending request still goes out and the device may connect. But the DNA broadcast is ignored because the progress dialog is no longer showing. So no success toast appears and the list dialog stays open over a device that is in fact connected.

Finally, the timers run on their own threads. closingPreviousConnection is written from the timer thread and read in the receiver on the main thread, which is why it had to be volatile. The timeout also calls dismiss from a background thread and reaches the UI through runOnUiThread only for the toast.

I want one clear lifecycle for a connect attempt: it starts at a tap and ends exactly once, at success, failure, cancel, timeout or the next tap. When it ends, everything it scheduled is withdrawn. The code itself points at two ways to get there. One is to keep the Timer objects in fields and call cancel on them. The other is to move the scheduling to an android.os.Handler on the main looper and keep the two Runnables. I choose the Handler. removeCallbacks gives the same cancellation, and it also moves the delayed request and the timeout onto the thread that already runs the broadcast receiver and the click listeners. The dialogs, the toast and closingPreviousConnection are then only touched on the main thread. The runOnUiThread hop in the timeout goes away, and java.util.Timer and TimerTask are no longer needed. I keep volatile on the flag because it costs nothing, but I correct its comment.

To stop the position drifting, startConnect reads the address at tap time, after its existing checks and the removal step, and keeps it in a final local. It also records it as the address of the running attempt. The delayed Runnable builds the AutoConnectTask from that captured address rather than indexing the list again. As a second guard it sends nothing if the attempt's address no longer matches. With that, the recheck of checkListSize inside the delayed task and its comment about a rescan clearing the list are no longer needed.

Ending an attempt becomes a single private method that connectSuccess, connectFail, the timeout and onItemClick all call. It removes both Runnables from the handler and forgets the address. It clears closingPreviousConnection, so a cancelled attempt cannot leave the flag set and swallow some later, unrelated close response. It also dismisses the progress dialog if it is showing, ignoring exceptions as connectFail did before. onItemClick calls it before building a new progress dialog, so a previous tap's timeout can never reach the new dialog.

startConnect now returns a boolean. It returns false in the two early-exit cases and true once the request and timeout are scheduled. onItemClick treats false as a failed tap and calls connectFail. The dialog closes, a rescan starts and the failure toast shows, instead of a dialog that never goes away. This is visible to a user: a tap on a vanished row now gives the "connection failed" toast, where before it gave a stuck dialog. I also move the stop-button listener above the call to startConnect. This keeps the dialog fully wired before anything can end it. The new cancel listener on the progress dialog routes back key and outside touch through connectFail, the same path as the stop button, which matches the existing comment that cancelling is handled like a failure.

The timeout keeps its present visible behaviour. If the progress dialog is showing it toasts connection_timed_out and closes the dialog, and it still does not start a rescan. The difference is that it now ends the attempt through the shared method, so the address and flag are reset too. connectSuccess still dismisses the main dialog, which fires its dismiss listener and therefore close. It still saves exceptions from that dismissal through UploadExceptionSingle and always shows the success toast. The progress-dialog part now goes through the shared method. I adjust its comment because exceptions from dismissing the progress dialog are now swallowed there rather than saved.

Some edge cases need checking. Calling the end method when no attempt is running must be harmless: null Runnables are skipped and dismiss is guarded by isShowing. That matters because success and the dismiss listener can both run, and a cancel followed by connectFail dismisses an already-closed dialog. A close response that arrives after the user cancels during the first second now finds the flag cleared and the dialog gone, so it is ignored, which is right. The broadcast receiver's handling of close and DNA responses does not change. It already keys off whether the progress dialog is showing. Callers create an instance and call open or openExtendsRegister, and none of that surface changes. isOpen and the auto-connect pause and resume stay where they are.

The class header comment describes the tap flow, so I extend it to say the request goes to the tapped address and that both scheduled actions are withdrawn when the attempt ends. I also update the field comments for progressDialog and closingPreviousConnection, the latter of which mentions the timer thread.

A test should pin down these cases. First, tapping and then pressing stop within one second sends no connect request, even if the list is refilled meanwhile. Second, a tap followed by a rescan that reorders the list still connects to the tapped address. Third, a first attempt's fifteen-second timeout does not close the dialog of a second tap made after it. Fourth, a tap on a position the list no longer holds ends with the failure toast and no open dialog. Fifth, cancelling the progress dialog with the back key behaves like the stop button.

@@ -4,8 +4,10 @@
  * start scan requests, and the receiver registered in the constructor turns scan responses into
  * list and progress updates and connect responses into success or failure handling. Opening pauses
  * the auto-connect thread and sets the static isOpen flag, while close resumes it and clears the
- * flag. A tap stops scanning, shows a progress dialog, sends the connect request after one second
- * and arms a fifteen-second timeout.
+ * flag. A tap stops scanning, shows a progress dialog, sends the connect request for the tapped
+ * address after one second and arms a fifteen-second timeout; both run on the main thread and are
+ * withdrawn as soon as the attempt succeeds, fails, is cancelled, times out or is replaced by
+ * another tap.
  */
 package com.syveno.animaldetection.app.utils.bluetooth2.scan;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +48,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 向外部提供蓝牙扫描窗口界面以及扫描后的连接操作
@@ -73,17 +75,36 @@
     private DalEquipment dalEquipment;
     /**
      * Progress dialog built anew on each tap; whether it is showing decides if a connect close or
-     * DNA broadcast is treated as failure or success of that tap.
+     * DNA broadcast is treated as failure or success of that tap. An earlier tap's attempt is
+     * ended, and its dialog dismissed, before the next dialog is built.
      */
     private AlertDialog progressDialog;
     private TextView progressText;
     private MessageDialog messageDialog;
     /**
      * Set when a tap must first close an existing connection, so the close response that follows
-     * is swallowed once instead of failing the new attempt; volatile because the timer thread also
-     * clears it.
+     * is swallowed once instead of failing the new attempt; cleared by the delayed connect request
+     * and whenever an attempt ends, all on the main thread.
      */
     private volatile boolean closingPreviousConnection = false;
+    /**
+     * Runs the delayed connect request and the connect timeout on the main thread, so both can
+     * touch the dialogs directly and can be withdrawn when the attempt ends.
+     */
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the connect request one second after the tap; null when nothing is waiting.
+     */
+    private Runnable pendingConnectRequest;
+    /**
+     * Ends the attempt fifteen seconds after the tap; null when no attempt is running.
+     */
+    private Runnable connectTimeout;
+    /**
+     * Address read at tap time, so the request goes to the tapped device even if the list changes
+     * in the meantime; null when no attempt is running.
+     */
+    private String connectingAddress;
     /**
      * Stored equipment loaded on the first scan data broadcast and reused for every later
      * broadcast while it stays non-null.
@@ -402,15 +423,15 @@
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
             // 停止扫描
             bluetoothUtils.sendBroadcast("BLUETOOTH2_SCAN__REQ_STOP_SCAN");
+            // An attempt still running from an earlier tap is ended first, so its delayed request
+            // and timeout cannot act on this tap's dialog.
+            finishConnectAttempt();
             // 显示弹出框
             View dialog_view = LayoutInflater.from(activity).inflate(R.layout.connect_device_dialog, null);
-            // Replaces any earlier progress dialog reference, so later broadcasts and timeouts see
-            // only the latest tap's dialog.
+            // Only the latest tap's dialog is referenced; broadcasts are judged against it alone.
             progressDialog = new AlertDialog.Builder(activity).setView(dialog_view).show();
             progressText = (TextView) dialog_view.findViewById(R.id.tvLoad);
             progressText.setText(activity.getString(R.string.connecting));
-            // 运行连接
-            startConnect(position);
             // 停止连接按钮事件
             dialog_view.findViewById(R.id.btnStopConnectDevice).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -420,6 +441,19 @@
                     connectFail();
                 }
             });
+            // Back key or outside touch cancels like the stop button, so the attempt does not keep
+            // running behind a dialog that is already gone.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    connectFail();
+                }
+            });
+            // 运行连接; a position that no longer leads to a device ends the tap as a failure
+            // instead of leaving the progress dialog open.
+            if (!startConnect(position)) {
+                connectFail();
+            }
         }
     };
 
@@ -427,11 +461,12 @@
      * 开始连接
      *
      * @param position 位置
-     */
-    private void startConnect(final int position) {
-        // Returns early when checkListSize rejects the position.
+     * @return false when the position leads to no device, so nothing was scheduled
+     */
+    private boolean startConnect(final int position) {
+        // Returns false when checkListSize rejects the position.
         if (!BluetoothUtils.checkListSize(devices, position)) {
-            return;
+            return false;
         }
         EquipmentInfo equipmentInfo = new EquipmentInfo();
         // Compares the tapped address with the Bluetooth number of a freshly created EquipmentInfo
@@ -440,70 +475,67 @@
         if (devices.get(position).getAddress().equals(equipmentInfo.getBluetoothNumber())) {
             devices.remove(position);
         }
-        if (position < devices.size()) {
-
-            // An existing connection is asked to close first, and the flag makes its close
-            // response count as expected.
-            if (BluetoothConnectUtils.getDeviceConnectStatus()) {
-                closingPreviousConnection = true;
-                bluetoothUtils.sendBroadcast("BLUETOOTH2_CONNECT__REQ_CLOSE_CONNECT");
-            }
-
-            // The connect request waits one second after the close request; the task then clears
-            // the flag, so a close response arriving later is handled as a failure.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    closingPreviousConnection = false;
-                    // Checked again because the list can change during that second, for example
-                    // when a rescan clears it.
-                    if (!BluetoothUtils.checkListSize(devices, position)) {
-                        return;
-                    }
-                    // 获取设备对象
-                    BluetoothScanDevice d = devices.get(position);
-                    // 连接设备
-                    final BluetoothAutoConnectThread.AutoConnectTask tasks = new BluetoothAutoConnectThread.AutoConnectTask();
-                    tasks.setBluetoothAddress(d.getAddress());
-                    // 指定这个数据，是前台请求连接的，不是自动运行的
-                    tasks.setAutoTask(false);
-                    // 启动请求
-                    bluetoothUtils.sendBroadcast("BLUETOOTH2_CONNECT__REQ_START_CONNECT",
-                            new HashMap<String, Serializable>() {{
-                                // The task object goes to the connector as a serializable extra
-                                // under this key.
-                                put("BLUETOOTH2_CONNECT__EXTRA_BLUETOOTH_DATA_OBJECT", tasks);
-                            }});
-                }
-            }, 1000);
-
-            // 启动连接超时处理
-            TimerTask timertask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Timeout check: if the tap's progress dialog is still showing, a timed-out
-                    // toast is posted to the UI thread and the dialog is dismissed.
-                    if (progressDialog == null) {
-                        return;
-                    }
-                    // 如果进度框打开，执行关闭
-                    if (progressDialog.isShowing()) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showShort(activity.getString(R.string.connection_timed_out));
-                            }
-                        });
-                        // 关闭进度框
-                        progressDialog.dismiss();
-                    }
-                }
-            };
-            // Example: a tap at 0 s sends the connect request at 1 s, and with no DNA response the
-            // progress dialog is closed at 15 s.
-            new Timer().schedule(timertask, 15000);
-        }
+        if (position >= devices.size()) {
+            return false;
+        }
+        // The address is read now, at tap time: a rescan that clears or refills the list during
+        // the next second must not turn the request into one for whatever row then sits at this
+        // position.
+        final String address = devices.get(position).getAddress();
+        connectingAddress = address;
+
+        // An existing connection is asked to close first, and the flag makes its close
+        // response count as expected.
+        if (BluetoothConnectUtils.getDeviceConnectStatus()) {
+            closingPreviousConnection = true;
+            bluetoothUtils.sendBroadcast("BLUETOOTH2_CONNECT__REQ_CLOSE_CONNECT");
+        }
+
+        // The connect request waits one second after the close request; it then clears the flag,
+        // so a close response arriving later is handled as a failure.
+        pendingConnectRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingConnectRequest = null;
+                closingPreviousConnection = false;
+                // An attempt that ended during that second sends nothing.
+                if (!address.equals(connectingAddress)) {
+                    return;
+                }
+                // 连接设备
+                final BluetoothAutoConnectThread.AutoConnectTask tasks = new BluetoothAutoConnectThread.AutoConnectTask();
+                tasks.setBluetoothAddress(address);
+                // 指定这个数据，是前台请求连接的，不是自动运行的
+                tasks.setAutoTask(false);
+                // 启动请求
+                bluetoothUtils.sendBroadcast("BLUETOOTH2_CONNECT__REQ_START_CONNECT",
+                        new HashMap<String, Serializable>() {{
+                            // The task object goes to the connector as a serializable extra
+                            // under this key.
+                            put("BLUETOOTH2_CONNECT__EXTRA_BLUETOOTH_DATA_OBJECT", tasks);
+                        }});
+            }
+        };
+        connectHandler.postDelayed(pendingConnectRequest, 1000);
+
+        // 启动连接超时处理
+        connectTimeout = new Runnable() {
+            @Override
+            public void run() {
+                connectTimeout = null;
+                // Timeout check: if this attempt's progress dialog is still showing, a timed-out
+                // toast is shown; the attempt ends either way.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    ToastUtils.showShort(activity.getString(R.string.connection_timed_out));
+                }
+                // 关闭进度框
+                finishConnectAttempt();
+            }
+        };
+        // Example: a tap at 0 s sends the connect request at 1 s, and with no DNA response the
+        // progress dialog is closed at 15 s; ending the attempt earlier withdraws both.
+        connectHandler.postDelayed(connectTimeout, 15000);
+        return true;
     }
 
     /**
@@ -511,12 +543,10 @@
      */
     private void connectSuccess() {
         // Dismissing the main dialog fires its dismiss listener, so a successful connect also
-        // resumes auto-connect; exceptions are saved through UploadExceptionSingle and the success
-        // toast still shows.
+        // resumes auto-connect; exceptions from that dismissal are saved through
+        // UploadExceptionSingle and the success toast still shows.
         try {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            finishConnectAttempt();
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -530,16 +560,37 @@
      * 显示连接失败
      */
     private void connectFail() {
-        // Exceptions from dismiss are ignored so the rescan and failure toast always happen.
-        try {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        } catch (Exception e) {
-
-        }
+        // Ending the attempt ignores dismiss exceptions, so the rescan and failure toast always
+        // happen.
+        finishConnectAttempt();
         reScan();
         ToastUtils.showShort(activity.getString(R.string.connection_failed));
+    }
+
+    /**
+     * Ends the current connect attempt whatever its outcome: the delayed request and the timeout
+     * are withdrawn, the tapped address and the close flag are forgotten, and the progress dialog
+     * is dismissed. Safe to call when no attempt is running.
+     */
+    private void finishConnectAttempt() {
+        if (pendingConnectRequest != null) {
+            connectHandler.removeCallbacks(pendingConnectRequest);
+            pendingConnectRequest = null;
+        }
+        if (connectTimeout != null) {
+            connectHandler.removeCallbacks(connectTimeout);
+            connectTimeout = null;
+        }
+        connectingAddress = null;
+        closingPreviousConnection = false;
+        // Exceptions from dismiss are ignored so the caller's own handling always happens.
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     /**
